The game thread runs as fast as the device allows. It never sleeps between iterations, so how fast the game goes and how much battery it uses depend on the hardware. The loop also keeps spinning when nothing can be drawn. With no surface, every lockCanvas returns null but midlet.run keeps advancing the game unseen. With no current Canvas, every frame logs an exception and posts an untouched surface.

A game should be able to cap its loop rate through a frameRate entry in its MIDlet configuration, and also change that cap while it runs. Leaving the entry out keeps today's uncapped behaviour. The loop should wait while there is no surface, and skip painting quietly when there is no Canvas. surfaceDestroyed must not return while a frame is still being drawn.

Today the game thread's run method loops while isAlive is true. At the top of each pass it blocks on its own monitor while isPaused is set. It then calls midlet.run once, asks the Display for the current Canvas, locks the holder's canvas, paints and posts. The comment in the loop says it adds no delay of its own. So the rate of midlet.run calls is whatever the device can manage: very fast on a quick phone, slower on an old one. For a MIDlet-style game, which usually advances its state once per run call, that means the game speed and the power draw are tied to the hardware.

There are two more ways the loop burns time for nothing. The surface callbacks only use surfaceCreated to start the app the first time, and surfaceDestroyed is empty. After the activity comes back from the background, resumeApp can clear isPaused before the new surface exists. The loop then calls midlet.run and lockCanvas over and over, and lockCanvas returns null each time. The game advances frames nobody sees. The second case is a missing current Canvas. The existing comment admits that canvas.paint then throws, the catch prints a stack trace, and the finally block posts a locked canvas that nothing drew on. That happens every frame.

The empty surfaceDestroyed is also a correctness gap. The platform requires that nothing touch the surface after surfaceDestroyed returns. Nothing stops the game thread from being between lockCanvas and unlockCanvasAndPost at that moment.

For the cap, the file already has a way for a game to state its preferences: onCreate calls a static getMidletConfiguration on the MIDlet class through reflection and reads adVersion from the returned NSDictionary. A frameRate entry in the same dictionary fits that pattern, and it needs no new resource or manifest key. The file only ever calls objectForKey and getBooleanValue on the dictionary. I read the entry with objectForKey and accept either a Number or text that Integer.parseInt understands, after trimming. Anything else logs a warning and counts as 0. A missing configuration, a missing entry and a value of 0 or less all mean uncapped. That keeps current games behaving exactly as they do now: none of them has the entry, so the default must not change their speed.

Games sometimes want a different rate in menus than in play, so the cap also gets a public setter and getter on the activity. The setter stores an interval in nanoseconds in a volatile field. Values above a new MAX_FRAME_RATE of 120 are clamped, and 0 or less clears the cap. The game thread reads the field once per iteration, so a change from any thread takes effect at the next frame. For example, 30 gives an interval of 1000000000 / 30 = 33333333 ns, and the getter turns that back into Math.round(1000000000.0 / 33333333), which is 30. A value of 500 is stored as the 120 limit, 8333333 ns.

For pacing I keep one running target time instead of sleeping a fixed amount after each frame. A fixed sleep would add the frame's own cost to the period and drift slower than asked. The loop records the scheduled start of the current iteration. After paint it adds one interval and sleeps off whatever is left, using Thread.sleep with the millisecond and nanosecond split. Take 30 fps, with an iteration starting at 0 and taking 10 ms. The target is 33.3 ms, so the thread sleeps about 23.3 ms, and the next iteration is scheduled at 33.3 ms rather than 43.3 ms. If an iteration overruns by less than one interval, say it ends at 50 ms, no sleep happens. The next target stays 66.7 ms, so the loop catches up gently. If it falls more than one interval behind, say it ends at 100 ms, the target resets to now. A slow spell then does not turn into a burst of back-to-back run calls. When uncapped, the helper just returns the current time, so the target is sensible if a cap is switched on mid-game.

Waiting for the surface uses the monitor the loop already waits on. surfaceCreated sets a volatile surfaceReady flag and then calls notifyAll inside synchronized on the thread object, before the existing startApp logic. The first time this happens the thread has not been started yet. Notifying an unstarted Thread's monitor is harmless, and the flag is already true when start runs. The wait condition becomes isAlive and (isPaused or not surfaceReady). The isAlive part matters. onDestroy's stay-alive path clears isPaused and isAlive and notifies, but the surface flag may still be false then, and the loop must still leave. Both sides check and change these flags under the same monitor or before notifying under it, so a wakeup cannot be lost. After any wait the pacing target is reset to now, so a long pause is not followed by catch-up iterations. The comment after the wait still explains the second isAlive check, reworded because the wait itself now looks at isAlive too.

Keeping midlet.run out of the no-surface window is a small behaviour change: the game no longer advances while nothing can be shown. I think that is what anyone would expect. The usual case where it applies is the short gap between resume and surface creation.

For the drawing race I add a private surfaceLock object. The painting moves into a helper on the thread that holds surfaceLock for the whole lockCanvas, paint and unlockCanvasAndPost sequence. It also checks surfaceReady inside the lock. surfaceDestroyed takes the same lock to clear the flag, so it cannot return while a frame is in progress, and no frame starts on a surface that is gone. surfaceDestroyed gets the activity from getContext() rather than from the static instance. On the stay-alive path onDestroy may already have cleared that instance before the window detaches and the surface is destroyed. The surface view is always built with the activity as its context, so the instanceof check only guards against misuse.

A missing current Canvas is now checked before any locking, and the frame is simply skipped. The surface keeps its last posted image instead of receiving an untouched canvas and an exception trace every iteration. The comment that described the throw-and-log path would become false, so it goes. The comment that said the loop adds no delay changes to say that pacing follows the paint.

isPaused and isAlive become volatile. They are written on the UI thread outside the thread's lock, and isAlive is also read by the game thread outside any lock in the outer while condition. The new surfaceReady and interval fields are volatile for the same reason. The comments on the thread class and at the top of the file name the new state the loop depends on. Nothing that other code reaches changes signature. getView still returns the J2MESurfaceView, pauseJ2METhread and resumeApp keep their meaning, and the surface view's constructor is untouched.

A test should pin down four things. A configuration without frameRate leaves the loop uncapped, and one with frameRate 30 gives roughly 30 run calls per second. A value like "abc" or -5 is ignored. After onPause, then onResume and focus, midlet.run is not called again until surfaceCreated has fired. With no current Canvas nothing is thrown or posted. It would also be worth checking that onDestroy on the stay-alive path ends the thread even while it is waiting for a surface.

@@ -3,7 +3,9 @@
  * string resource and reads its optional configuration through a static getMidletConfiguration
  * method. It then builds a RelativeLayout holding a SurfaceView, with an optional banner ad below
  * it, and instantiates the MIDlet. The first surfaceCreated calls startApp and starts a game
- * thread that repeatedly calls midlet.run and paints the current Canvas onto the locked surface.
+ * thread that repeatedly calls midlet.run and paints the current Canvas onto the locked surface,
+ * optionally capped at a frame rate taken from the MIDlet configuration, and that waits while no
+ * surface exists.
  * Lifecycle callbacks steer that loop through the shared isPaused and isAlive flags and the
  * thread's monitor, while touch, key, menu and configuration events go to the current Canvas or
  * the MIDlet via Display.getDisplay(midlet).
@@ -49,6 +51,14 @@
 
 public class J2MEActivity extends Activity {
 	public static final String MIDLET_CONFIGURATION_KEY_ADVERSION="adVersion";
+	/**
+	 * Optional MIDlet configuration entry giving the highest number of game loop iterations per
+	 * second. A missing, unparsable or non-positive value leaves the loop uncapped.
+	 */
+	public static final String MIDLET_CONFIGURATION_KEY_FRAMERATE="frameRate";
+	/** Upper bound for a requested frame rate; larger values are clamped to it. */
+	public static final int MAX_FRAME_RATE = 120;
+	private static final long NANOS_PER_SECOND = 1000000000L;
 	public static final float ADMOB_AD_HEIGHT = 50.0f;
 	public static final String STRING_ADMOB_PUBLISHER_ID="ADMOB_PUBLISHER_ID";
 	/**
@@ -67,9 +77,24 @@
 	 * While true, the game loop blocks on the thread's monitor; when isAlive turns false, the loop
 	 * ends.
 	 */
-	private boolean isPaused;
-	private boolean isAlive;
+	private volatile boolean isPaused;
+	private volatile boolean isAlive;
 	private boolean hasPSXKeys;
+
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. The game loop only runs while a surface
+	 * exists, so it neither spins on a null lockCanvas nor advances the game unseen.
+	 */
+	private volatile boolean surfaceReady;
+	/**
+	 * Held by the game thread while it draws, and by surfaceDestroyed while it clears
+	 * surfaceReady, so that surfaceDestroyed cannot return in the middle of a frame.
+	 */
+	private final Object surfaceLock = new Object();
+	/**
+	 * Minimum time between the starts of two loop iterations, in nanoseconds; 0 means uncapped.
+	 */
+	private volatile long frameIntervalNanos;
 
 	/**
 	 * Makes surfaceCreated call startApp and Thread.start once only; a second start on the same
@@ -136,6 +161,10 @@
 			showAds = midletConfig.getBooleanValue(MIDLET_CONFIGURATION_KEY_ADVERSION);
 		}
 
+		// The frame rate cap comes from the MIDlet configuration as well; without an entry the
+		// loop stays uncapped.
+		setFrameRate(readFrameRate(midletConfig));
+
 		// check for Xperia Play
 		hasPSXKeys = false;
 		// PSX keys need the resource flag "true" plus a device name starting with R800 from the
@@ -241,6 +270,8 @@
 		isPaused = false;
 		isAlive = true;
 		appStarted = false;
+		// Set by surfaceCreated; the loop waits until then.
+		surfaceReady = false;
 		// Makes the volume keys, which onKeyDown passes to super, adjust the music stream.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -274,6 +305,51 @@
 			} catch (PackageManager.NameNotFoundException e) { }
 		}
 		return publisherId;
+	}
+
+	/**
+	 * Reads the frameRate entry of the MIDlet configuration. The value may be stored as a number
+	 * or as text; anything that does not parse as a whole number gives 0, which means uncapped.
+	 */
+	private static int readFrameRate(NSDictionary midletConfig) {
+		if (midletConfig==null) {
+			return 0;
+		}
+		Object value = midletConfig.objectForKey(MIDLET_CONFIGURATION_KEY_FRAMERATE);
+		if (value==null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			Log.w("J2ME", "Ignoring invalid "+MIDLET_CONFIGURATION_KEY_FRAMERATE+" entry: "+value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Caps the game loop at the given number of iterations per second. Values of 0 or less remove
+	 * the cap; values above MAX_FRAME_RATE are clamped. May be called from any thread; the loop
+	 * picks the new value up at its next iteration.
+	 */
+	public void setFrameRate(int framesPerSecond) {
+		if (framesPerSecond<=0) {
+			frameIntervalNanos = 0;
+		} else {
+			if (framesPerSecond>MAX_FRAME_RATE) {
+				framesPerSecond = MAX_FRAME_RATE;
+			}
+			frameIntervalNanos = NANOS_PER_SECOND/framesPerSecond;
+		}
+	}
+
+	/** Returns the current cap in iterations per second, or 0 if the loop is uncapped. */
+	public int getFrameRate() {
+		long interval = frameIntervalNanos;
+		return interval<=0 ? 0 : (int)Math.round((double)NANOS_PER_SECOND/interval);
 	}
 
 	@Override
@@ -407,6 +483,11 @@
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
+			J2MEActivity.getInstance().surfaceReady = true;
+			// Wakes a game loop that stopped because the previous surface went away.
+			synchronized (J2MEActivity.getInstance().thread) {
+				J2MEActivity.getInstance().thread.notifyAll();
+			}
 			// Later surface recreations, such as on return from the background, do not restart the
 			// MIDlet.
 			if (!J2MEActivity.getInstance().appStarted) {
@@ -418,6 +499,18 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			// The activity is taken from the context, because onDestroy may already have cleared
+			// the static instance when the window is torn down.
+			Context context = getContext();
+			if (!(context instanceof J2MEActivity)) {
+				return;
+			}
+			J2MEActivity activity = (J2MEActivity) context;
+			// Waits for a frame in progress to be posted; afterwards the loop draws nothing until
+			// the next surfaceCreated.
+			synchronized (activity.surfaceLock) {
+				activity.surfaceReady = false;
+			}
 		}
 
 		@Override
@@ -461,8 +554,8 @@
 
 
 	/**
-	 * An inner class, so it reads the activity's isAlive, isPaused, midlet, surface and graphics
-	 * directly.
+	 * An inner class, so it reads the activity's isAlive, isPaused, surfaceReady, surfaceLock,
+	 * frameIntervalNanos, midlet, surface and graphics directly.
 	 */
 	private class J2METhread extends Thread {
 		public J2METhread() {
@@ -472,10 +565,16 @@
 
 		@Override
 		public void run() {
+			// Start time of the next iteration when the loop is capped; reset after every wait so
+			// that a pause is not followed by a burst of catch-up iterations.
+			long nextFrameTime = System.nanoTime();
 			while (isAlive) {
-				// Locks the thread object itself, the monitor that resumeApp and onDestroy notify.
+				// Locks the thread object itself, the monitor that resumeApp, onDestroy and
+				// surfaceCreated notify. The loop also waits while there is no surface to draw on.
+				boolean waited = false;
 				synchronized (this) {
-					while (isPaused) {
+					while (isAlive && (isPaused || !surfaceReady)) {
+						waited = true;
 						try {
 							wait();
 						} catch (InterruptedException e) {
@@ -483,16 +582,38 @@
 						}
 					}
 				}
-				// Checked again after waking, because onDestroy clears both flags to release the
+				// Checked again after waking, because onDestroy clears isAlive to release the
 				// wait.
 				if (!isAlive) {
 					return;
 				}
+				if (waited) {
+					nextFrameTime = System.nanoTime();
+				}
 				Display display = Display.getDisplay(midlet);
-				// Each iteration runs one midlet.run step and then one paint; the loop adds no
-				// delay of its own.
+				// Each iteration runs one midlet.run step and then one paint, followed by the
+				// pacing sleep when a frame rate cap is set.
 				midlet.run();
 				Canvas canvas = display.getCurrent();
+				// Without a current Canvas there is nothing to draw, and the surface keeps its
+				// last frame.
+				if (canvas != null) {
+					paintFrame(canvas);
+				}
+				nextFrameTime = waitForNextFrame(nextFrameTime);
+			}
+		}
+
+		/**
+		 * Draws one frame of the current Canvas. The surface lock keeps surfaceDestroyed from
+		 * returning while the surface is locked; a surface that went away in the meantime skips
+		 * the frame.
+		 */
+		private void paintFrame(Canvas canvas) {
+			synchronized (surfaceLock) {
+				if (!surfaceReady) {
+					return;
+				}
 				try {
 					SurfaceHolder holder = J2MEActivity.this.surface.getHolder();
 					if (holder != null) {
@@ -503,8 +624,6 @@
 							androidCanvas = holder.lockCanvas(null);
 							if (androidCanvas != null) {
 								graphics.setCanvas(androidCanvas);
-								// If there is no current Canvas, this throws, and the catch logs
-								// it; the finally block still posts the locked canvas.
 								canvas.paint(graphics);
 							}
 						} catch (Exception e) {
@@ -519,6 +638,32 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		/**
+		 * Sleeps until the given start time plus one interval when the loop is capped, and
+		 * returns the start time of the next iteration. A loop that has fallen more than one
+		 * interval behind starts counting again from now instead of running iterations back to
+		 * back.
+		 */
+		private long waitForNextFrame(long nextFrameTime) {
+			long interval = frameIntervalNanos;
+			if (interval <= 0) {
+				return System.nanoTime();
+			}
+			nextFrameTime += interval;
+			long now = System.nanoTime();
+			long remaining = nextFrameTime - now;
+			if (remaining > 0) {
+				try {
+					Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			} else if (-remaining > interval) {
+				nextFrameTime = now;
+			}
+			return nextFrameTime;
 		}
 	}
 
